The PDF manual viewer forgets where the reader is. When the activity is recreated, for example after rotating the device, every page is rendered again and the view jumps back to the top of the first page. For a long manual this means scrolling back by hand each time. The viewer should return to the page that was on screen, at about the same place within it. Because the page images are scaled to the screen width, the position has to survive a width change. If fewer pages render than before, it should still land sensibly.

Today `onCreate` builds the whole screen in code. A vertical `LinearLayout` named `pages` sits inside a `ScrollView` created with `new ScrollView(this)`, and both are local variables. The scroll view gets no id, so the framework probably keeps no scroll state for it across recreation. Even if it did, the position would be wrong after a rotation. Every bitmap is created as `width` wide and `width * page.getHeight() / page.getWidth()` tall, so a pixel offset taken in portrait points somewhere else in landscape. After a recreate the user always ends up at scroll position 0.

The useful quantity to keep is not a pixel offset but which page was at the top of the viewport and how far into that page the viewport started, as a fraction of the page's height. That pair does not depend on screen width. I save it in `onSaveInstanceState` under two keys, a page index and a float offset. In `onCreate` I read them back from `savedInstanceState` and convert them into a pixel position against the newly laid out pages.

I considered giving the scroll view an id and letting its own saved state do the work, since that is the obvious route with a `ScrollView`. It would restore the raw pixel position, which is only right when the width has not changed, and a width change is exactly the rotation case. I also considered storing the raw `getScrollY()` together with the old width and scaling it. That breaks because the ratio scaling is per page and uses integer division, so the sum of page heights does not scale linearly. Working per page avoids both problems.

To save the position I need the views outside `onCreate`, so `pages` and `scrollView` become fields. They are assigned at the start of `onCreate`, before the `try`, so they are always set by the time `onSaveInstanceState` runs. There I walk the children of `pages` and take the first one whose `getBottom()` is greater than the current `scrollY`. That is the page showing at the top edge. The fraction is `(scrollY - child.getTop()) / (float) child.getHeight()`. Children with zero height are skipped so there is no division by zero. If there are no children, which happens when the asset copy or the renderer fails, nothing is stored and the defaults apply.

Restoring cannot happen directly in `onCreate`. The image views have no position or height until the first layout pass. So I post a runnable to `scrollView`. When the view is not yet attached, the posted action is probably queued and run after the first traversal has measured and laid out the pages. That is when `getTop()` and `getHeight()` mean something. The runnable picks the child at the saved index and scrolls to `child.getTop() + (int) (offset * child.getHeight())`. `ScrollView.scrollTo` clamps to the scrollable range on its own.

The restore call sits after the `catch` on purpose. The header comment says an exception leaves the already added pages on screen, and the restore should work against whatever did get rendered. The saved index may be larger than the number of pages this time, so it is clamped to `getChildCount() - 1`. If no page rendered at all, the runnable returns without scrolling. When the saved state is at page 0 with offset 0, nothing is posted, which keeps the first launch and the top-of-document case exactly as they behave now.

Here is an example using the 612×792 page from the existing comment. On a 1080-pixel-wide portrait screen each page is 1397 pixels tall, so page 1 spans 1397 to 2794. With `scrollY` at 2000, the saved state is page 1 with offset (2000 − 1397) / 1397 ≈ 0.4316. Today, rotating to a 1920-pixel-wide landscape screen puts the reader at 0. With the new code each page is 1920 × 792 / 612 = 2484 pixels tall, so page 1 starts at 2484. The restored position is 2484 + (int) (0.4316 × 2484) ≈ 3556, about the same line of text. A second case is `scrollY` at 0. The first child's bottom is above 0, so page 0 with offset 0 is saved, and on restore no scroll is posted at all.

This assumes the image views end up exactly as tall as their bitmaps. `setAdjustViewBounds(true)` at full width should give that, though I still need to check it on a device. Only the fraction within one page depends on it, and small rounding differences move the view by a pixel or two, not by a page. I also extend the file's header comment with one sentence about the restored position so it keeps describing what `onCreate` does. The class stays a plain `Activity` started with no extras, and its name does not change, so the existing launch from the main screen and the home test are not affected.

A test should put the activity in a known scroll position and recreate it at a different width. It should check that the same page index is at the top afterwards and that the offset within the page matches the saved fraction, within a small tolerance. It should also cover a fresh start with no saved state, which must stay at 0, and a saved index beyond the last rendered page, which must clamp to the last page and not throw.

@@ -2,7 +2,8 @@
  * Shows the manual.pdf asset as a vertical scroll of page images. onCreate copies the asset into
  * the cache directory and opens the copy with PdfRenderer. It then renders each page into a bitmap
  * as wide as the screen and appends it as an ImageView. Any exception is only printed, and the
- * pages added before it stay on screen.
+ * pages added before it stay on screen. When the activity is recreated, for example after a
+ * rotation, it scrolls back to the page and relative position within it that were on screen.
  */
 package com.elnodex.minytoy.activities;
 
@@ -12,6 +13,7 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -27,13 +29,18 @@
 public class ShowPdfActivity extends Activity {
 
     private static final String PDF_NAME = "manual.pdf";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_PAGE_OFFSET = "pageOffset";
+
+    private LinearLayout pages;
+    private ScrollView scrollView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LinearLayout pages = new LinearLayout(this);
+        pages = new LinearLayout(this);
         pages.setOrientation(LinearLayout.VERTICAL);
-        ScrollView scrollView = new ScrollView(this);
+        scrollView = new ScrollView(this);
         scrollView.addView(pages);
         setContentView(scrollView);
         try {
@@ -75,5 +82,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (savedInstanceState != null) {
+            restorePosition(savedInstanceState.getInt(KEY_PAGE, 0),
+                    savedInstanceState.getFloat(KEY_PAGE_OFFSET, 0f));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page width follows the screen width, so the position is kept as the page at the
+        // top of the view and the fraction of that page scrolled past, not as pixels.
+        int scrollY = scrollView.getScrollY();
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View child = pages.getChildAt(i);
+            if (child.getBottom() > scrollY && child.getHeight() > 0) {
+                outState.putInt(KEY_PAGE, i);
+                outState.putFloat(KEY_PAGE_OFFSET,
+                        (scrollY - child.getTop()) / (float) child.getHeight());
+                return;
+            }
+        }
+    }
+
+    private void restorePosition(final int page, final float offset) {
+        if (page <= 0 && offset <= 0f) {
+            return;
+        }
+        // The pages have no position or height until the first layout pass, so the scroll waits
+        // for it. Fewer pages may have rendered this time, so the index is clamped.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pages.getChildCount() == 0) {
+                    return;
+                }
+                View child = pages.getChildAt(Math.min(page, pages.getChildCount() - 1));
+                scrollView.scrollTo(0, child.getTop() + (int) (offset * child.getHeight()));
+            }
+        });
     }
 }
